The private chat info request throws away the whole reply whenever the "chatUserSelf" object is missing or null. The avatar, titles and chat service identifiers have already been read by then, but they are lost, and the caller gets nothing back at all. The chat details should still be delivered in that case, with the current user's chat profile simply left empty. When that object is present, it must still be complete. A half-filled profile is worse than none, so it should keep failing the parse. The nested profile parsing should also live on its own so it reads clearly.

Today the "200" branch reads six top-level fields from dataJsonObject into a PrivateChatInfo. It then calls dataJsonObject.getJSONObject("chatUserSelf") and fills a ChatUserSelfInfo from eight fields of that object. getJSONObject throws when the key is absent, when its value is JSON null, or when it is not an object. The existing comment says as much: the nested user is required for a successful parse. The exception lands in the catch, which logs it and sets baseInfo to null, so the caller receives nothing.

That is too harsh for what the data means. The top-level fields describe the chat itself: the avatar, the big title, the group id and the two service ids. Those are what a screen needs to show the conversation and reach the service side. The nested object describes the current user's own chat identity. It is plausible that a user who has not chatted yet has no such record, and the server then sends null or leaves the key out. Dropping the whole reply there turns a partial answer into a total failure. FeedBackFragment creates this protocol, so the feedback screen is probably where that failure shows up.

What I want is for the outer info to survive when the nested object is missing, while a present nested object keeps its strict parsing. I use dataJsonObject.optJSONObject("chatUserSelf"), which gives null for an absent key, for JSON null and for a value of another type. Only when the result is non-null do I build and attach the ChatUserSelfInfo. Otherwise setChatUserSelf is never called, so the field keeps whatever PrivateChatInfo starts with, which is probably null.

I considered making every nested field optional with optString and optInt. I rejected it. A ChatUserSelfInfo with chatUserId 0 and an empty hxUsername would look valid and lead to wrong messaging identities, and that is harder to notice than a missing object. So the eight reads stay as getInt and getString, and a nested object lacking any of them still throws and still nulls baseInfo, exactly as now. I also leave the six top-level reads strict. Nothing suggests those are optional, and the task does not ask for it.

To keep the branch readable I move the eight nested reads into a private method, parseChatUserSelf. It takes the nested JSONObject and returns the filled ChatUserSelfInfo. Its getInt and getString calls throw JSONException, so the method declares throws JSONException, and that needs an import of org.json.JSONException. The caller is inside the existing try, whose catch takes Exception, so the checked exception is handled there with no new handling code. The note that "bigTitle" is stored through setTitle moves with those lines. The comment about attaching the nested object before wrapping stays next to the attach call, and the comment about getJSONObject throwing is replaced with one that says what optJSONObject does now.

There is one edge worth stating plainly. A "chatUserSelf" value that is a string or an array is now silently treated as absent instead of failing. I accept that, because such a value carries no usable profile either. The header comment at the top of the class also has to change. It currently says the eight nested fields are always read and the combined object always attached, and that is no longer true.

Callers will notice one thing. With status "200", they can now get a non-null BaseInfo whose PrivateChatInfo has no chat user self. Code in FeedBackFragment that reads getChatUserSelf() probably still has to be checked for that case. Before, a missing object meant the whole result was null, so such code never saw this combination.

Take a "200" reply with all six top-level fields and "chatUserSelf": null. Under the present lines getJSONObject throws, the catch sets baseInfo to null, and the caller gets null. Under the new lines optJSONObject returns null and the if is skipped. DataInfo wraps a PrivateChatInfo carrying avatar, bigTitle, title1, hxChatServiceId, chatGroupId and chatServiceId, and baseInfo is returned with that DataInfo set. Now take a reply whose "chatUserSelf" object lacks "titleLast". Today getString("titleLast") throws and the result is null. After the change the same getString inside parseChatUserSelf throws, the exception propagates into the same catch, and the result is still null.

A test should cover four cases. The key is missing, the value is JSON null, the object is complete, and the object is missing one nested field. The first two should give a populated PrivateChatInfo with no chat user self. The complete object should give all eight nested values, with bigTitle landing in the title. The last case should give a null BaseInfo, as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches chat details with a GET to "v1.0/user/privateChatInfo" and maps the reply into a
- * PrivateChatInfo that holds a nested ChatUserSelfInfo. On status "200", six top-level fields are
- * read first. Then eight more are read from the "chatUserSelf" object, and the combined object is
- * attached to the envelope. The class extends the raw BaseAsynProtocol, so its result type is not
- * checked at compile time.
+ * PrivateChatInfo that may hold a nested ChatUserSelfInfo. On status "200", six top-level fields are
+ * read first. The "chatUserSelf" object is optional: when it is present, eight more fields are read
+ * from it by parseChatUserSelf and attached. When it is absent or null, the chat info is still
+ * attached to the envelope without it. The class extends the raw BaseAsynProtocol, so its result
+ * type is not checked at compile time.
  */
 package com.rendavo.app.http.protocol.user;
 
@@ -15,6 +16,7 @@
 import com.rendavo.app.http.protocol.BaseAsynProtocol;
 import com.rendavo.app.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPrivateChatProtocol extends BaseAsynProtocol{
@@ -47,22 +49,15 @@
                     // is read as a string.
                     privateChatInfo.setChatGroupId(dataJsonObject.getInt("chatGroupId"));
                     privateChatInfo.setChatServiceId(dataJsonObject.getInt("chatServiceId"));
-                    // getJSONObject throws when "chatUserSelf" is absent or is not an object. The
-                    // nested user is therefore required for a successful parse.
-                    JSONObject chatSelfObj=dataJsonObject.getJSONObject("chatUserSelf");
-                    ChatUserSelfInfo chatUserSelf=new ChatUserSelfInfo();
-                    chatUserSelf.setChatUserId(chatSelfObj.getInt("chatUserId"));
-                    chatUserSelf.setRelationId(chatSelfObj.getInt("relationId"));
-                    chatUserSelf.setRoleType(chatSelfObj.getInt("roleType"));
-                    chatUserSelf.setHxUsername(chatSelfObj.getString("hxUsername"));
-                    chatUserSelf.setAvatar(chatSelfObj.getString("avatar"));
-                    // The nested key "bigTitle" is stored through setTitle.
-                    chatUserSelf.setTitle(chatSelfObj.getString("bigTitle"));
-                    chatUserSelf.setTitleDetail(chatSelfObj.getString("titleDetail"));
-                    chatUserSelf.setTitleLast(chatSelfObj.getString("titleLast"));
-                    // The nested object is attached before the outer one is wrapped, so DataInfo
-                    // receives the finished tree.
-                    privateChatInfo.setChatUserSelf(chatUserSelf);
+                    // optJSONObject gives null when "chatUserSelf" is absent, JSON null or not an
+                    // object. The chat itself is still usable then, so the nested user stays unset
+                    // instead of the whole reply being dropped.
+                    JSONObject chatSelfObj=dataJsonObject.optJSONObject("chatUserSelf");
+                    if (chatSelfObj != null) {
+                        // The nested object is attached before the outer one is wrapped, so
+                        // DataInfo receives the finished tree.
+                        privateChatInfo.setChatUserSelf(parseChatUserSelf(chatSelfObj));
+                    }
                     dataInfo.setInfo(privateChatInfo);
                     baseInfo.setDataInfo(dataInfo);
                     break;
@@ -73,4 +68,22 @@
         }
         return baseInfo;
     }
+
+    /**
+     * Reads the eight fields of a "chatUserSelf" object. All of them are required, so a partial
+     * user throws instead of being attached half filled.
+     */
+    private ChatUserSelfInfo parseChatUserSelf(JSONObject chatSelfObj) throws JSONException {
+        ChatUserSelfInfo chatUserSelf=new ChatUserSelfInfo();
+        chatUserSelf.setChatUserId(chatSelfObj.getInt("chatUserId"));
+        chatUserSelf.setRelationId(chatSelfObj.getInt("relationId"));
+        chatUserSelf.setRoleType(chatSelfObj.getInt("roleType"));
+        chatUserSelf.setHxUsername(chatSelfObj.getString("hxUsername"));
+        chatUserSelf.setAvatar(chatSelfObj.getString("avatar"));
+        // The nested key "bigTitle" is stored through setTitle.
+        chatUserSelf.setTitle(chatSelfObj.getString("bigTitle"));
+        chatUserSelf.setTitleDetail(chatSelfObj.getString("titleDetail"));
+        chatUserSelf.setTitleLast(chatSelfObj.getString("titleLast"));
+        return chatUserSelf;
+    }
 }
